Feedback mail from the about popup arrives with nothing but the recipient filled in. There is no subject, so messages cannot be sorted, and nothing says which app version, device or Android release the sender is on. That information has to be asked for in a reply. Feedback mail should start with a subject naming the app and its installed version. Its body should be prefilled with the device maker and model and the Android release and API level, followed by room for the user's message. If the version cannot be read, the mail should still be sent without it.

Today sendFeedbackEmail builds an ACTION_SEND intent with type "plain/text" and puts only EXTRA_EMAIL with the single feedback address. It wraps the intent in a chooser titled with getTitle() and falls back to the can_not_open_link toast on ActivityNotFoundException. The mail client therefore opens with an empty subject and an empty body. This popup is the app's only feedback channel, so every message reaches the maintainer with no context. The version matters most: an input method gets updated and people stay on old builds, and a report against an old build is worth little without knowing which one.

The fix belongs entirely in this activity, because the feedback intent is built here. PopupClickListener2 only calls activity.sendFeedbackEmail(), so the listener and MainActivity, which inherits the method, need no change. I keep the chooser, the recipient, the MIME type and the toast fallback exactly as they are, and add EXTRA_SUBJECT and EXTRA_TEXT to the same intent before the try block.

For the subject I use the activity title, which is already what the chooser shows, followed by the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). I could hard-code a version or add a string resource, but both would drift from the manifest, and reading PackageInfo keeps the subject tied to what is actually installed. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler forces a catch. I handle it as the file handles ActivityNotFoundException, but without the toast: print the stack trace and carry on. The helper then returns null, and the subject falls back to the bare title, so a failure to read the version never blocks sending feedback.

For the body I take Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The first line reads "Device: " plus maker and model, and the second reads "Android: " plus the release and "(API n)". A final blank line leaves the cursor below the details. I build it with a StringBuilder in a small helper so the text stays readable and testable on its own.

Worked example, assuming versionName "1.2", maker "Maker", model "M1", release "8.1.0" and SDK 27. Today the intent carries only EXTRA_EMAIL, and both subject and text are absent. With the change, EXTRA_SUBJECT is the title, a space and "1.2". EXTRA_TEXT is "Device: Maker M1\nAndroid: 8.1.0 (API 27)\n\n". If getPackageInfo throws, the subject is just String.valueOf(getTitle()) and the body is unchanged.

The new members are package-private like sendFeedbackEmail and openUrl. I give them names that are unlikely to clash with anything MainActivity declares, though that subclass still has to be checked. Two things stay as they are, shareApp and openUrl. The class comment at the top stays true, since it only says the listener calls back into sendFeedbackEmail. The one-line Javadoc on sendFeedbackEmail becomes incomplete, so I rewrite it to mention the prefilled subject and body.

Edge cases: getTitle() returns a CharSequence, so in the fallback I go through String.valueOf instead of calling toString on it directly. Build fields may be empty strings on emulators, which only makes the line shorter. The body is plain text, which suits the existing "plain/text" type.

A Robolectric test can pin this down. It builds AboutActivity the way the existing test does and calls sendFeedbackEmail. It then reads the next started intent from the shadow application, unwraps Intent.EXTRA_INTENT from the chooser, and checks three things. EXTRA_EMAIL is unchanged. EXTRA_SUBJECT starts with the title. EXTRA_TEXT contains Build.MODEL and the string "API " followed by Build.VERSION.SDK_INT. A second assertion can call the body helper directly and check that it ends with a blank line.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Send a feedback email.
+     * Send a feedback email whose subject names the app and its version and whose body is
+     * prefilled with device and platform details.
      */
     void sendFeedbackEmail()
     {
@@ -68,6 +71,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try
         {
             startActivity(Intent.createChooser(intent, getTitle()));
@@ -112,6 +117,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the versionName of this package, or null if the package manager cannot report it.
+     */
+    String readFeedbackVersionName()
+    {
+        String versionName = null;
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    /**
+     * The activity title followed by the version name when it is known, otherwise the title alone.
+     */
+    String buildFeedbackSubject()
+    {
+        String versionName = readFeedbackVersionName();
+        if (versionName == null)
+        {
+            return String.valueOf(getTitle());
+        }
+        return getTitle() + " " + versionName;
+    }
+
+    /**
+     * Device maker and model and the Android release and API level, followed by a blank line for
+     * the user's message.
+     */
+    String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        return body.toString();
     }
 
     @Override
